The draw object manager holds its objects in an array of exactly 100 slots and never enlarges it. When a scene has 100 objects alive and one more is added, Add writes or shifts one slot past the end of the array and throws an ArrayIndexOutOfBoundsException. The new object is lost and the frame's logic breaks at that point. Busy scenes with many sprites and effects can reach this.

The manager should accept any number of objects. It must keep the same z ordering, keep equal z values in insertion order, and keep the same behaviour for removal, update and paint.

The manager keeps its objects in drawObjList, packed into slots 0..drawObjCount. drawObjCount is the index of the last filled slot, and -1 means the list is empty. The constructor allocates new DrawObj[100], and the field comment says the array has a fixed 100 slots. Nothing anywhere enlarges it. Add finds the insertion point by scanning down from the end. Then it either writes drawObjList[++drawObjCount] or shifts the tail up one with System.arraycopy and stores the object at i + 1. Both branches use one slot beyond the current last entry. When drawObjCount is already 99, that slot is index 100, which is outside the array.

Two concrete cases show the failure. Take 100 objects with z values 0..99, so drawObjCount is 99, and add one with z 200. The scan stops at i = 99, which equals drawObjCount, and drawObjList[100] throws ArrayIndexOutOfBoundsException. Now add an object with z 50 to the same list. The scan stops at i = 50, and the arraycopy call moves 49 entries starting at index 52, so its last target is index 100 and it throws as well. System.arraycopy checks bounds before it copies anything, so the existing list is left intact. The caller gets an exception, though, and the object never gets in. None of the callers expects Add to fail. The canvas simply holds a DrawObjManager and adds to it.

The fix is to make sure the array has room before Add writes. Add needs a length of at least drawObjCount + 2. After the insert the last filled index is drawObjCount + 1, and that index must be valid. I put this check at the top of Add, right after z is read, so both the append branch and the shifting branch are covered by one check. No branch-specific arithmetic is needed.

The growth itself goes in a small private helper that takes the minimum slot count. If the current length is already enough, it returns at once. In that path nothing changes for lists under 100 objects, which is every list that works today. Otherwise it doubles the length, or takes the minimum if that is larger. It allocates a new array, copies slots 0..drawObjCount in order and swaps the field over to the new array. Doubling keeps a long run of Adds cheap overall. Each growth is a single O(n) copy, and it happens only when the length passes 100, 200, 400 and so on. With only one caller, the "take the minimum if larger" branch never fires, because the minimum is at most one more than the length. I keep it so the helper stays correct if it is ever called with a larger request.

I considered a simpler route: check for a full array and refuse the Add, by returning silently or dropping the object. That turns a crash into a silent visual bug, where an effect or sprite simply never shows. That is worse to track down and still caps the scene at an arbitrary number. I also considered just raising the constructor's 100 to a bigger number. That only moves the cliff and wastes memory in every manager that never gets near it. A growable array fits what the class already is, a compact sorted array. The rest of the class only ever reads drawObjList up to drawObjCount, so the loops and copies there do not depend on the array's length.

I also pull the 100 into a private constant for the starting capacity and use it in the constructor. The number now means "initial size" rather than "limit", and a name makes that clear. It is private, so no other code depends on it. The field comment on drawObjCount currently says the array has a fixed 100 slots. That would become false, so I rewrite it. The new comment says the array starts at the initial capacity and grows when Add finds it full, so drawObjList.length is always greater than drawObjCount. The header comment at the top of the file gets a matching sentence about the lack of a fixed limit.

drawObjList is a public field, and growth replaces the array object. Any code that keeps its own reference to the old array across an Add would keep reading the stale one after a resize. Callers probably go through the manager or read the field fresh each time. The canvas just holds the manager. That is worth checking in the script canvas code, but it is not a reason to avoid growing.

The other paths keep working unchanged. Delete and DeleteIndex shift entries down and clear drawObjList[drawObjCount], which is always within the array. Update calls DeleteIndex and steps back one index. paint and paint_index walk up to drawObjCount. Sort hands the array and drawObjCount to ClbUtil.QuickSort, and it reads the field at call time, so after a resize it gets the new array. DeleteAll only resets the count, and the grown array simply stays allocated for later Adds. FreeAll frees entries up to drawObjCount and then drops the array, whatever its length.

The edge cases are as follows. On an empty list (drawObjCount = -1), the helper is asked for 1 slot and returns at once. At exactly 99 objects (drawObjCount = 98), the request is 100, which still fits without growing. That is right, because the 100th object goes into index 99. The first growth happens when the 101st object arrives. The request is 101, the array becomes 200 slots, the 100 existing entries are copied, and then the normal insert logic runs unchanged. The stable ordering of equal z values comes entirely from the scan, which breaks on drawObj_z >= drawObjList[i].z. The helper does not reorder anything, so that stays the same.

Going back to the two examples under the new code: adding z 200 to the 100-object list grows the array to 200, stores the object at index 100 and sets drawObjCount to 100. Adding z 50 instead also grows it first. Then arraycopy moves the entries at 51..99 to 52..100, the new object lands at index 51, and drawObjCount becomes 100. Both leave a list sorted by z, with the new object after any existing entry of the same z.

A test should add well over 100 objects, say 250, with mixed and repeated z values. After each Add it should check that drawObjCount is one less than the number added and that z never decreases across slots 0..drawObjCount. It should also tag objects that share a z and confirm they appear in insertion order. A second case should fill past 100, delete from the middle and add again, to show that Delete and Add still agree after the array has grown. Another case should call Update with objects whose update returns a positive value, confirming removal still works on an enlarged array.

@@ -2,7 +2,8 @@
  * Keeps a compact array of draw objects, ordered by z, in slots 0..drawObjCount. Add inserts each
  * object at its sorted place, so paint walks the array from low to high z. Update lets each object
  * advance and removes those whose update returns a positive value. Every removal frees the
- * object's data through ResourceManager.imgResHashTable.
+ * object's data through ResourceManager.imgResHashTable. The array starts with a set number of
+ * slots and doubles whenever an Add would not fit, so there is no fixed limit on live objects.
  */
 package com.zenrovia.game.smania.lib;
 
@@ -10,15 +11,19 @@
 
 // Draw 되는 객체를 관리하는 객체 , z값에 의해 그려지는 순서가 결정된다
 public class DrawObjManager implements CompareTo_Delegate {
+    /** Number of slots the array starts with. Add grows it on demand. */
+    private static final int INITIAL_CAPACITY = 100;
+
     public DrawObj[] drawObjList;
     /**
-     * This is the index of the last filled slot, and -1 means empty. The array has a fixed 100
-     * slots.
+     * This is the index of the last filled slot, and -1 means empty. The array starts with
+     * INITIAL_CAPACITY slots and grows when an Add finds it full, so drawObjList.length is always
+     * greater than drawObjCount.
      */
     public int drawObjCount = -1;
 
     public DrawObjManager() {
-        drawObjList = new DrawObj[100];
+        drawObjList = new DrawObj[INITIAL_CAPACITY];
     }
 
     public void FreeAll(ClbHash pClbHash) {
@@ -37,6 +42,9 @@
     public void Add(DrawObj drawObj) // 추가 할때는 z값 기준으로 insert sorting 후 들어간다
     {
         short drawObj_z = drawObj.z;
+        // Both branches below use the slot just past the current last entry, so make sure it
+        // exists before scanning.
+        ensureCapacity(drawObjCount + 2);
         int i = drawObjCount;
         // Scans down from the end for the last entry whose z is not greater than the new one, so
         // equal z values keep their insertion order. Example: for z values [1,3,3,5], adding a 3
@@ -54,6 +62,22 @@
             drawObjList[i + 1] = drawObj;
             drawObjCount++;
         }
+    }
+
+    // Grows drawObjList so it holds at least minSlots entries. The length doubles so a run of Adds
+    // stays cheap, and slots 0..drawObjCount keep their order.
+    private void ensureCapacity(int minSlots) {
+        int oldLength = drawObjList.length;
+        if (minSlots <= oldLength)
+            return;
+
+        int newLength = oldLength * 2;
+        if (newLength < minSlots)
+            newLength = minSlots;
+
+        DrawObj[] newList = new DrawObj[newLength];
+        System.arraycopy(drawObjList, 0, newList, 0, drawObjCount + 1);
+        drawObjList = newList;
     }
 
     public void Delete(DrawObj pDeleteDrawObj)
